The end-to-end file tests check only one answer on several save prompts. The Yes answer to Open's "save the changes" question is never exercised, so nobody checks that the first file is written before the next one opens. Overwriting an existing file through Save as is tested only with No. Exit is tested with Cancel, the close box and Yes, but not with No, which should exit without writing anything.

Please cover these three answers, so that a regression that saves too much, too little or to the wrong file shows up.

The test class drives the CheckIn window through the Gui helpers and answers each modal dialog from a background helper that is started before the action that shows it. Three of the prompts it reaches have answers that the class never gives. Open's save prompt, titled "DI Check-In", is answered with Cancel and then No in openAsksToSaveThenOpensNewWindowThatAloneAutoSaves. The "Please Confirm" overwrite prompt in Save as is answered only with No in saveAndSaveAsKeepStatusesAndNotes. The exit prompt is answered with Cancel, the close box and Yes in exitAndCloseAskAndCancelKeepsRunning. The answers that write data over a file, or skip writing it, are the ones that would lose a user's check-in edits, and at the moment nothing pins them down.

For Save as with Yes, the natural place is the existing save test, right after the No answer. At that point the window is on copy.csv, and save.csv and copy.csv hold identical text. That was asserted just before with assertEquals(text(f), text(copy)). To make the overwrite visible, I first change something. I set a status on team 3 with the existing status helper, record text(copy), then start Gui.choose("Save", f) and Gui.press("Please Confirm", "Yes") and click "Save as...". The confirmation message must still contain "already exists". Once chosen.get() returns, the title must read "DI Scoring Check-In Program: save.csv". Team 3's TCStatus in save.csv must start with all[1]'s name followed by "::", and copy.csv must still hold the text recorded before. If Yes wrongly left the window on copy.csv, or wrote to the old file, one of those checks fails.

The later part of that test still holds with this addition. It disposes c, reopens save.csv and compares every team's toString with c's database. c now carries team 3's status, and save.csv was just written from c, so the comparison still holds and now also covers the new status. The team count of 3 is unchanged.

I add Open with Yes as its own test rather than extending the Cancel and No test. That test already ends with the two-window auto-save check, and a third Open in it would leave me unsure which window's timer writes what. The new test writes kept.csv and next.csv. It sets a status on team 1 and starts the chooser pick for next.csv and the Yes press before clicking "Open". Then it checks four things. The prompt text names kept.csv. A new window replaces the old one, and the old one is no longer displayable. The new title is "DI Scoring Check-In Program: next.csv", without the modified mark. Team 1's TCStatus in kept.csv starts with the checked status name and "::". I also check that the new window's database has exactly one team, so it loaded next.csv alone and carried nothing from the first file.

Finding the replacement window needs the polling loop that the existing Open test spells out inline. It loops up to 400 times, sleeping 50 ms each time, until CheckIn.getInstance() is not c and is showing, and then asserts assertNotSame. Copying that loop into a second test would duplicate the 20-second bound and its comment. I pull it into a static helper that takes the old window and returns the new one after the same assertNotSame. The existing test then calls it in place of the loop. The bound, the sleep and the assertion are exactly what the loop does today, so that test checks no less.

For Exit with No, the test needs the same trick as the existing exit test. That is a security manager whose checkPermission is empty and whose checkExit throws a SecurityException with the message "exit " plus the status. The existing test builds it inline with an anonymous class. A second inline copy is exactly the kind of drift I want to avoid, so I move it into a static helper that installs the manager and returns the one it replaced. Restoring the old manager stays with the caller in finally, as it is now, because the existing test keeps the trap in place across both the close-box answer and the Yes answer. A helper that wrapped a single action would not fit that.

With that helper, the existing exit test changes only in how the manager is installed. The try block, the close-box answer, the Yes answer, the "exit 0" assertion and the restore in finally all stay as they are. No check there is weakened.

The new exit test writes discard.csv and records its text. It opens the file, sets a status on team 1, starts Gui.press("DI Check-In", "No"), installs the trap and asserts that Gui.menu(c, "Exit") throws a SecurityException with message "exit 0". The prompt message must name discard.csv, and after the manager is restored the file text must equal what was recorded. So No still exits with status 0 but writes nothing. Under the present code nothing checks this path. A bug that saved on No, or that returned without exiting, would pass every existing test.

To show what the new checks catch, take the Save as case. Before the overwrite, both files hold team 3 with an empty TCStatus. After Yes, save.csv holds team 3 with a status like the all[1] name, "::", then digits, and copy.csv is byte for byte what it was. If Save as ignored Yes, save.csv would keep the empty status and the title would stay on copy.csv, and both assertions would fail. For Exit, answering No on a file whose original text is the header plus one CRLF- or LF-ended row leaves that exact text. A saving bug would rewrite it with CRLF line ends and a status history, so the equality check fails.

There are some edge cases in the ordering. Every press and choose is started before the menu click, because Gui.menu runs the action inside invokeAndWait and blocks while the modal dialog is open. That is the rule the header comment states. In the Open test I read the prompt message before chosen.get(), just as the existing Open test does. In the exit test the lambda passed to assertThrows captures c, which is effectively final there. Gui.message is called inside the try, so the trap is still in place if the prompt lingers.

The new Open test disposes only the new window at the end. The old one was already disposed by Open, as the isDisplayable check confirms. The exit test disposes its window after the file check, as the other tests do. I pick unique file names so the tests do not share folders' files, although Gui.csv probably makes a fresh folder anyway.

The header comment describes how the tests work. It does not mention that some tests trap System.exit, so I add one sentence saying that the exit tests install a manager that turns the exit into an exception and restore the previous one. The comment at the trap site in the existing test now describes the helper call instead of the anonymous class. The helper carries the comment about the empty check allowing every other permission.

@@ -4,7 +4,9 @@
  * dialogs and file choosers they expect. They then trigger menu items or window events and read
  * the saved file back with CSVReader. Each answer must be started before the action that shows its
  * dialog, because the action runs inside invokeAndWait and stays blocked while the modal dialog is
- * open. Each test disposes its window at the end.
+ * open. Tests that expect the program to exit install a security manager that turns System.exit
+ * into an exception and restore the previous manager afterwards. Each test disposes its window at
+ * the end.
  */
 package org.talsalor.checkin;
 
@@ -64,6 +66,37 @@
 		} finally {
 			r.close();
 		}
+	}
+
+	/** The window that replaces old once Open has finished, waiting up to 20 seconds for it. */
+	static CheckIn replacement(CheckIn old) throws Exception {
+		// Polls for up to 20 seconds, 400 times 50 ms, until getInstance names a different window
+		// that is showing.
+		for (int i = 0; i < 400 && (CheckIn.getInstance() == old || !CheckIn.getInstance().isShowing()); i++) {
+			Thread.sleep(50);
+		}
+		CheckIn opened = CheckIn.getInstance();
+		assertNotSame(old, opened);
+		return opened;
+	}
+
+	/**
+	 * Installs a security manager that allows everything but turns System.exit into a
+	 * SecurityException whose message is "exit " and the status, and returns the manager it
+	 * replaced, which the caller restores in finally.
+	 */
+	static SecurityManager trapExit() {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			// An empty check allows every other permission, so only exit is affected.
+			public void checkPermission(Permission p) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		return previous;
 	}
 
 	@Test
@@ -230,6 +263,18 @@
 		Gui.menu(c, "Save as...");
 		assertTrue(Gui.message(asked).contains("already exists"));
 		assertEquals("DI Scoring Check-In Program: copy.csv", Gui.edt(c::getTitle));
+		// Yes overwrites save.csv with what the window holds now and moves the window back to it,
+		// while copy.csv keeps what was saved before the last edit.
+		status(c, "3", all[1]);
+		String copied = text(copy);
+		chosen = Gui.choose("Save", f);
+		asked = Gui.press("Please Confirm", "Yes");
+		Gui.menu(c, "Save as...");
+		assertTrue(Gui.message(asked).contains("already exists"));
+		chosen.get();
+		assertEquals("DI Scoring Check-In Program: save.csv", Gui.edt(c::getTitle));
+		assertTrue(row(f, "3").get("TCStatus").startsWith(all[1].getName() + "::"));
+		assertEquals(copied, text(copy));
 		Gui.run(c::dispose);
 
 		CheckIn again = Gui.open(f);
@@ -290,13 +335,8 @@
 		Gui.menu(c, "Open");
 		Gui.message(asked);
 		chosen.get();
-		// Polls for up to 20 seconds, 400 times 50 ms, until getInstance names a different window
-		// that is showing.
-		for (int i = 0; i < 400 && (CheckIn.getInstance() == c || !CheckIn.getInstance().isShowing()); i++) {
-			Thread.sleep(50);
-		}
-		CheckIn opened = CheckIn.getInstance();
-		assertNotSame(c, opened);
+		// Waits for a different window that is showing.
+		CheckIn opened = replacement(c);
 		// The old window is disposed, not just hidden.
 		assertFalse(Gui.edt(c::isDisplayable));
 		assertEquals("DI Scoring Check-In Program: other.csv", Gui.edt(opened::getTitle));
@@ -319,6 +359,29 @@
 	}
 
 	@Test
+	void openWithYesSavesFirstThenOpensOther() throws Exception {
+		File f = Gui.csv("kept.csv", Gui.HEADER, Gui.team("Technical", "Elementary", "1", "A", "X"));
+		File other = Gui.csv("next.csv", Gui.HEADER, Gui.team("Scientific", "Middle", "2", "B", "Y"));
+		Status checked = Status.getAllStatuses()[1];
+		CheckIn c = Gui.open(f);
+		status(c, "1", checked);
+		// Yes at the save prompt writes kept.csv, and the chooser then picks next.csv, which
+		// opens in a new window.
+		Future<Void> chosen = Gui.choose(Gui.CHOOSER, other);
+		Future<String> asked = Gui.press("DI Check-In", "Yes");
+		Gui.menu(c, "Open");
+		assertTrue(Gui.message(asked).contains("save the changes you made to kept.csv"));
+		chosen.get();
+		CheckIn opened = replacement(c);
+		assertFalse(Gui.edt(c::isDisplayable));
+		// The new window starts unmodified and holds only the team from next.csv.
+		assertEquals("DI Scoring Check-In Program: next.csv", Gui.edt(opened::getTitle));
+		assertEquals(1, opened.getDatabase().getTeamCount());
+		assertTrue(row(f, "1").get("TCStatus").startsWith(checked.getName() + "::"));
+		Gui.run(opened::dispose);
+	}
+
+	@Test
 	void exitAndCloseAskAndCancelKeepsRunning() throws Exception {
 		File f = Gui.csv("exit.csv", Gui.HEADER, Gui.team("Technical", "Elementary", "1", "A", "X"));
 		CheckIn c = Gui.open(f);
@@ -329,18 +392,9 @@
 		Gui.run(() -> c.dispatchEvent(new WindowEvent(c, WindowEvent.WINDOW_CLOSING)));
 		assertTrue(Gui.message(asked).contains("save the changes you made to exit.csv"));
 		assertTrue(Gui.edt(c::isShowing));
-		// This security manager allows everything but turns System.exit into a SecurityException,
-		// so the test can see an exit with status 0 without the JVM stopping.
-		SecurityManager previous = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			// An empty check allows every other permission, so only exit is affected.
-			public void checkPermission(Permission p) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		// From here System.exit throws a SecurityException instead, so the test can see an exit
+		// with status 0 without the JVM stopping.
+		SecurityManager previous = trapExit();
 		try {
 			// Closing the prompt with its close box cancels, as Cancel does.
 			CompletableFuture<Void> closed = CompletableFuture.runAsync(() -> {
@@ -370,4 +424,25 @@
 		assertTrue(row(f, "1").get("TCStatus").startsWith(Status.getAllStatuses()[1].getName() + "::"));
 		Gui.run(c::dispose);
 	}
+
+	@Test
+	void exitWithNoExitsWithoutSaving() throws Exception {
+		File f = Gui.csv("discard.csv", Gui.HEADER, Gui.team("Technical", "Elementary", "1", "A", "X"));
+		String before = text(f);
+		CheckIn c = Gui.open(f);
+		status(c, "1", Status.getAllStatuses()[1]);
+		Future<String> asked = Gui.press("DI Check-In", "No");
+		SecurityManager previous = trapExit();
+		try {
+			// No skips the save and still calls exit 0.
+			SecurityException exit = assertThrows(SecurityException.class, () -> Gui.menu(c, "Exit"));
+			assertEquals("exit 0", exit.getMessage());
+			assertTrue(Gui.message(asked).contains("save the changes you made to discard.csv"));
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		// discard.csv still holds its original text, since answering No wrote nothing.
+		assertEquals(before, text(f));
+		Gui.run(c::dispose);
+	}
 }
